When the invite code screen is rebuilt by the system, for example on rotation or after the process is restored, every page forgets the invite code it already received. The page then shows blank until the code is fetched again. A code a page has received should survive the fragment being recreated. It should be drawn again straight away, with no second request.

The fragment keeps the worker's invite code only in the plain field `inviteCode`. The field's own comment promises that once it is set, no further request is made. `onCreateView` redraws the cached code when the pager destroys and rebuilds only the view. That promise holds only while the same fragment object lives. On a configuration change or process restore, the FragmentManager builds a new instance from its arguments. `qrCode` comes back, because it lives in the arguments bundle. `inviteCode` starts as null again. When that page is resumed and visible, `requestInviteCode` finds the cache empty and calls `loadQrCode` once more. Until the answer arrives, the name and detail are drawn over an empty code area.

I want the received code to go into the fragment's saved state and come back before the view is built. Writing it in `onSaveInstanceState` and reading it in `onCreate` suits how the file already works. `onCreate` runs before `onCreateView`, so the existing branch that draws a non-null cached code paints the restored value with no new code. `requestInviteCode` then sees a non-null cache and skips the request, exactly as its guard intends. I considered putting the code into the arguments bundle instead. Arguments are meant to be set once by `QrCodeFragmentFactory`, and changing them after the fragment is added is fragile. Saved state is the place for values the fragment learns later. Reading the saved value in `onCreateView` would also work, but `onCreate` keeps the restore separate from inflating the view.

Case one: page "A" has received "X7K2" and the device rotates. Today the new instance has `inviteCode` null, its `onResume` with the visible hint set calls `loadQrCode` again, and the page shows no code until the answer lands. With the change, `onCreate` restores "X7K2", `onCreateView` sets `inviteCodeTv` to "X7K2" and draws its bitmap, and `onResume` makes no request. Case two: a page that was never answered, or got a null answer, saves null. `getString` gives null back, so after recreation the page still asks when it becomes visible, the same as today.

A few edge cases need care. `savedInstanceState` is null on first creation, so the restore must be guarded. `putString` accepts a null value, so no branch is needed when saving. The saved key is a new private constant, separate from `ARG_QR_CODE`. `setInviteCode` and the factory keep their signatures, so the activity's calls compile and behave as before. The activity probably builds fresh fragments for its adapter list on recreation while the pager reuses the restored ones by tag. A restored page that already has its code no longer asks at all, which avoids sending that answer through the activity again.

A test should recreate the activity, or call `onSaveInstanceState` and then `onCreate` on a new instance, after `setInviteCode("X7K2")`. It should assert that the text view shows "X7K2" and that `loadQrCode` is not called again. A second test should check that an unanswered page still requests once it is shown after recreation.

@@ -35,6 +35,10 @@
 public final class QrCodeFragment extends Fragment {
     private static final String ARG_QR_CODE = "qrCode";
     /**
+     * Saved-state key under which a received invite code survives recreation of the fragment.
+     */
+    private static final String STATE_INVITE_CODE = "inviteCode";
+    /**
      * Width and height of the generated QR bitmap, in pixels.
      */
     private static final int QR_SIZE = 400;
@@ -56,6 +60,23 @@
             fragment.setArguments(args);
             return fragment;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the code it already received, so
+        // onCreateView draws it at once and requestInviteCode does not ask again.
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null code is saved as null, so a page that never got an answer still asks once shown.
+        outState.putString(STATE_INVITE_CODE, inviteCode);
     }
 
     @Nullable
